The tab strip follows the pager badly. While a page is scrolling, the strip is told again and again to scroll to whichever tab is nearer at that moment. A user who scrolls the strip and taps a distant tab therefore sees it head back towards the old tab first. The strip also moves only far enough to make a tab visible, so the selected tab can sit at the edge with its neighbours hidden. Selecting a page should move the strip once, straight to that page's tab, and bring it to the middle where the strip's ends allow.

Today the pager's `onPageScrolled` callback calls the top-level `onPageScrolled`, which does two jobs: it spreads the focus over the two tabs involved and then calls `selectTab` for the nearer one. `selectTab` is only `tabList.smoothScrollToPosition(index)`. The pager reports its scroll position many times during a single page change, so every report starts another smooth scroll of the tab list, usually to the same index as the one before.

The choice of index is the larger fault. The expression `if (positionOffset < 0.5f) position else position + 1` describes where the pager is now, not where it is going. Suppose page 0 is on screen, and the user scrolls the tab list to reach tab 8 and taps it. An early report with position 0 and offset 0.1 calls `selectTab` with index 0, so the list heads back towards the tab the user has just left. A report with offset 0.6 then asks for index 1, and the list is sent through intermediate tabs as the pager advances.

The second fault is where the list stops. The stock smooth scroll of a `RecyclerView` moves an item only until it is fully visible. Take a list 1080 pixels wide without padding, whose target tab spans 900 to 1080. That tab already counts as visible, so the distance is 0 and the tab stays against the right edge, giving no hint of what follows it. I want the distance to be `(0 + 1080 - 900 - 1080) / 2`, which is -450. The tab then ends up at 450 to 630, with its centre at 540, the middle of the list.

For the timing, `ViewPager2` already offers the right event. `onPageSelected` carries the index of the new page, and for a programmatic `setCurrentItem` it arrives with the destination rather than with each page passed on the way. In the example, the list gets one request for index 8 and none for 0 or 1. The focus of the tabs and the cursor still need the continuous reports, so those stay in `onPageScrolled`, and only the scrolling of the list moves to the selection event.

I considered moving the list continuously by interpolating between the centres of two tabs. It looks good during a drag, but it keeps the fault I want to remove: after the user has scrolled the list away, the first report would pull it back to the old tab. It would also need a separate path for tabs that currently have no view. Remembering the last nearer index would cut the repeated calls, but would still visit the intermediate tabs.

To centre the tab I use a small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit`. The layout manager keeps the work of finding a tab that is not laid out yet, and it stops at its own ends, so the first and last tabs simply rest at the edge. I also slow the scroller to 60 milliseconds per inch, because the stock speed would make a centring move of half an inch look almost like a jump. `selectTab` returns quietly when the list has no layout manager, since there is nothing to scroll in that case.

The top-level `onPageScrolled` is public, so I keep its signature and both of its effects for anyone who calls it directly. Its focus loop becomes a private function that the pager callback can use alone. Direct callers of `onPageScrolled` or `selectTab` will notice two differences: the tab now comes to the middle instead of merely into view, and the list scrolls at a slower speed.

There is a visible change during a swipe as well. The list no longer moves when the drag passes the halfway point; it moves when the pager selects the new page, and a drag that falls back to its starting page leaves the list alone. The cursor probably reads tab positions from the list it is given, so I still have to check that it stays on its tab while the list is moving. The list could already scroll independently before, so I expect no new demand on it.

A test should pin down that a tap on a distant tab produces a single scroll request, for that tab's index, and that a middle tab ends up centred while the first and last stop at the list's edges. It should also check that with position 2 and offset 0.25, tab 2 has focus 0.75, tab 3 has 0.25 and all others have 0, as they do now. Selecting a page without animation deserves its own case, because it should centre the tab as well.

@@ -1,9 +1,12 @@
 package com.zenlevo.hermes.view
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zenlevo.hermes.nav.SmartFragmentPagerAdapter
@@ -13,6 +16,8 @@
 /**
  * Fills this list with one title tab per page of viewPager (whose adapter is a
  * SmartFragmentPagerAdapter) and keeps the tabs' focus and the cursor in step with the pager.
+ * When the pager selects a page, the list scrolls once, straight to the tab of that page, and
+ * brings it to the middle as far as the ends of the list allow.
  * Tapping the tab of the page on screen runs onScrollToTopRequested.
  */
 fun RecyclerView.setUpWith(
@@ -36,8 +41,12 @@
     cursor.setFocusIndex(viewPager.currentItem)
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            onPageScrolled(tabs, this@setUpWith, positionOffset, position)
+            focusTabs(tabs, positionOffset, position)
             cursor.setFocusIndex(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectTab(this@setUpWith, position)
         }
     })
 }
@@ -56,9 +65,9 @@
 
 /**
  * The tab of the page at position has focus 1 - positionOffset, the next one positionOffset, every
- * other tab 0; the tab list follows the nearer of the two.
+ * other tab 0.
  */
-fun onPageScrolled(tabs: List<TitleTabHolder>, tabList: RecyclerView, positionOffset: Float, position: Int) {
+private fun focusTabs(tabs: List<TitleTabHolder>, positionOffset: Float, position: Int) {
     tabs.forEachIndexed { index, tab ->
         tab.focusFactor.value = when (index) {
             position -> 1f - positionOffset
@@ -66,11 +75,40 @@
             else -> 0f
         }
     }
+}
+
+/**
+ * Spreads the focus over the tab of the page at position and the next one, and scrolls the tab list
+ * to the nearer of the two.
+ */
+fun onPageScrolled(tabs: List<TitleTabHolder>, tabList: RecyclerView, positionOffset: Float, position: Int) {
+    focusTabs(tabs, positionOffset, position)
     selectTab(tabList, if (positionOffset < 0.5f) position else position + 1)
 }
 
+/**
+ * Scrolls the tab list smoothly until the tab at index is in the middle, or the list is at its end.
+ */
 fun selectTab(tabList: RecyclerView, index: Int) {
-    tabList.smoothScrollToPosition(index)
+    val layoutManager = tabList.layoutManager ?: return
+    val scroller = TabCenteringScroller(tabList.context)
+    scroller.targetPosition = index
+    layoutManager.startSmoothScroll(scroller)
+}
+
+private const val TAB_SCROLL_MILLIS_PER_INCH = 60f
+
+/**
+ * Brings its target to the middle of the list, where the stock scroller stops once it is visible.
+ */
+private class TabCenteringScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+        return (boxStart + boxEnd - viewStart - viewEnd) / 2
+    }
+
+    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+        return TAB_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
 }
 
 /**
